On the sell tab, tapping the coin selector of either amount field while an amount is being typed opens the coin list but leaves the field focused and the keyboard up. The keyboard can then cover the coins to choose from. Opening either list should dismiss it first.

Both amount inputs pass an openCoinList callback that does nothing except call sendAction with OpenBaseCoinList or OpenQuoteCoinList. Neither callback touches focusManager or keyboardController, although SellView already holds both. If an amount field has focus when the selector is tapped, nothing in these callbacks takes that focus away or closes the keyboard. The list then probably opens in the space that is left, or partly behind the keyboard.

I want one local function value, closeKeyboardAndSend, which clears focus, hides the keyboard and then forwards the action it is given. Both callbacks need the same steps in the same order, so sharing them keeps the two selectors from drifting apart. The view is the right place for this, because focus and the keyboard are not part of the action sent through sendAction. I could use coroutineScope to hide the keyboard after a short delay, but the coin list may have a search field of its own, and a late hide could close the keyboard that this field has just opened. Calling hide straight after clearFocus, before the action goes out, avoids that.

Suppose the user types 0.5 into the base field and taps the quote selector. At present the callback only sends OpenQuoteCoinList, and the base field keeps its focus. With the new callback, focus is cleared, hide is requested, and then the same OpenQuoteCoinList is sent once. The callback itself sends no amount action, so it does not alter the 0.5. If no field has focus and the keyboard is closed, the first two steps have no visible effect and the list opens as it does today. A null keyboardController is covered by the safe call.

A Compose test should focus each amount field, tap each selector, and check that the field is no longer focused and that the matching open action arrives exactly once. It still has to be checked whether the inputs react to losing focus by reporting a finished amount. If they do, that report should probably reach sendAction before the open action, which is a sensible order.

@@ -59,6 +59,14 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     val coroutineScope = rememberCoroutineScope()
+    // Used for opening a coin list, so the keyboard of a focused amount input does not cover it.
+    val closeKeyboardAndSend: (BuyAndSellScreenUiActions) -> Unit = { action ->
+        focusManager.clearFocus()
+        // Hidden before the action is sent, because a late hide could close a keyboard that the
+        // list itself has opened.
+        keyboardController?.hide()
+        sendAction(action)
+    }
 
     Column(
         modifier = Modifier
@@ -80,7 +88,9 @@
             },
             errorMessage = state.baseErrorMessage,
             selectedCoin = state.baseCoin,
-            openCoinList = { sendAction(BuyAndSellScreenUiActions.OpenBaseCoinList) },
+            openCoinList = {
+                closeKeyboardAndSend(BuyAndSellScreenUiActions.OpenBaseCoinList)
+            },
             disabled = state.baseInfoError,
             infoType = state.baseViewState
         ) {
@@ -131,7 +141,9 @@
             },
             errorMessage = "",
             selectedCoin = state.quoteCoin,
-            openCoinList = { sendAction(BuyAndSellScreenUiActions.OpenQuoteCoinList) },
+            openCoinList = {
+                closeKeyboardAndSend(BuyAndSellScreenUiActions.OpenQuoteCoinList)
+            },
             disabled = state.quoteInfoError,
             infoType = state.quoteViewState
         ) {
